On a tablet that starts with no reviews to show, the first batch of reviews to arrive is treated as already known, so staff get no sound or announcement. Only reviews present at the very first successful read should stay silent; any later batch should be announced.

The polling code remembers the last review batch in avisVu, which starts at null so that reviews already there at the first read make no sound. The test for that is avisVu == null, and it sits inside the let on avisNouveaux(d). When avisNouveaux returns null, the block is skipped and avisVu stays null. The condition therefore really means "no batch has been seen yet", not "this is the first read". The two differ exactly when the tablet starts with nothing to report, and then the first real batch is only recorded, never announced.

I want the first read tracked as its own fact. A boolean that turns true after the first read outside kitchen mode says this directly. Putting a placeholder key in avisVu would also work, but it would mix a marker with real keys. I call avisNouveaux before setting the boolean, so if it throws on the first read, the next read still counts as the first. The boolean has to live in remember beside avisVu, because the loop restarts whenever relire changes and a local variable would silence a batch after each restart.

Take reads that give null, then a batch with key "a". Today the second read finds avisVu null, stores "a" and stops there. With the change, the first read sets the boolean, and the second compares "a" with null, finds them different and goes down the branch for a changed key. If the first read already gives "a", it is stored silently in both cases, and a later "b" is treated as new in both.

A test should pin down those two sequences, plus a repeated "a" staying quiet. One point still has to be checked: avisNouveaux probably returns null when there is simply nothing new, but if it also does so for incomplete data, older reviews could be announced on the following read. Kitchen mode never sets the boolean and still skips reviews entirely.

@@ -210,9 +210,12 @@
         }
     }
 
-    // Key of the last review batch seen. It starts null so that reviews already present at the
-    // first read make no sound.
+    // Key of the last review batch seen, null as long as no read has carried one.
     var avisVu by remember { mutableStateOf<String?>(null) }
+    // False until reviews have been read once outside kitchen mode. Only the batch of that first
+    // read counts as already known and makes no sound; one that arrives after an empty first
+    // read is new. Remembered here so that a restart of the polling loop does not reset it.
+    var avisLus by remember { mutableStateOf(false) }
     // New reviews with their total, shown by AnnonceAvis until it is closed.
     var annonce by remember { mutableStateOf<Pair<List<JSONObject>, Int?>?>(null) }
 
@@ -231,8 +234,13 @@
                 veille.lire(d, cuisine)
                 annonces.lire(d, cuisine) { decompte = it }
                 // Son et annonce quand de nouveaux avis arrivent
-                if (!cuisine) avisNouveaux(d)?.let { (cle, nouveaux, total) ->
-                    if (avisVu == null) avisVu = cle
+                val avis = if (cuisine) null else avisNouveaux(d)
+                // The first read is over even when it carried no batch, so the flag is set
+                // whether or not avis is null.
+                val premiereLecture = !avisLus
+                if (!cuisine) avisLus = true
+                avis?.let { (cle, nouveaux, total) ->
+                    if (premiereLecture) avisVu = cle
                     else if (cle != avisVu) {
                         // A changed key is recorded even when the sound is off, so a batch is
                         // announced only once.
